The three task pool tests each build their own pool and their own work function. The first two repeat the same recording setup line for line, and the third has a variant that hands every call one shared subject. Every fetch also repeats the same raw cast and subscription. The steps that tell the cases apart get lost, and a change to the setup has to be made several times. Please have the setup and the way of fetching stated once, so that each test reads as its own scenario. Every test and every assertion must stay, with the same expected values.

The first two tests open with the same block: a pool keyed by string length, a list of the id lists that were asked for, a list of subjects, and a work function that fills both lists and returns a fresh SingleSubject. Only the first copy carries the comments that explain it. In the second, a reader has to notice that the code is identical, or go through it again to be sure that it is.

The fetches repeat themselves too. All six wrap their ids in Arrays.asList, cast the work function to a raw Function1 and call test() on the result. What matters in each is one or two numbers, such as 2 and 1 or 3 and 2, and they sit in the middle of a long line. These tests are about which ids overlap, so those numbers should be the first thing one sees.

I want the pool, the two records and the work function to be instance fields with initializers. JUnit 4 creates a new instance of the test class for each test method, so every test still starts with its own pool and two empty lists. Nothing has to be cleared between tests. Static fields would be wrong here: an id left in flight by one test could then be joined by the next, and the indexes into works would depend on the order in which the tests run.

A method annotated with Before would also work, but it would need another import and non-final fields, and it would split each declaration from its value. Another option is a factory method that returns the work function, but each test would still have to create the two lists and pass them in. Field initializers keep each value beside its comment. The order of declaration matters a little: the lambda uses asked and works by their simple names, so both have to be declared above it.

For the fetches, a small private helper that takes the ids as varargs is enough. It makes the list, does the cast and subscribes, and it returns the TestObserver that the tests already hold. Keeping the raw cast is deliberate. I only want it in one place; replacing it with properly matched generics would depend on how the pool declares its parameter, which is a separate question. The argument and the assignment to a typed observer keep the forms they have today.

The helper hides the call to test(), and one comment in the first test explains the timing by that call. The timing is essential, because the second fetch can only join id 2 if the first has already started its work. So the comment has to refer to the helper instead, and the helper's own description should say that it subscribes before it returns. Otherwise someone could later make it return an unsubscribed Single without seeing what breaks.

Take the first test with its values. Today, fetching 2 and 1 and then 3 and 2 is expected to leave asked as [[2, 1], [3]], with the subject for ids 2 and 1 at index 0 of works and the one for id 3 at index 1. With the shared setup the pool gets the same lists in the same order and calls the same function body, so the records hold the same entries. The assertion on asked needs no change, and works.get(1) in the second test still means the work for id 3.

The third test needs more care, since its setup is not a plain copy. Its work function returns one subject w for every call, whatever the ids. With the shared function, the single fetch of id 1 records [1] in asked and puts one subject in works, and completing works.get(0) with "x" after the dispose is the same step as completing w today. The observer is still expected to receive the list holding "x".

There is one small difference in that test. If the pool were to run the work a second time for the same fetch, today's shared subject would serve both calls, while the recording function would give the second call a subject that nobody completes. That makes the test slightly stricter, never looser. If the work never ran at all, the test would now stop at the lookup in works instead of at the final assertion, but it would fail in both versions.

The comment about every call getting the same subject is no longer true and has to go, with one on the shared function saying that each call gets its own. The note on works should also stop speaking of the first and second fetch. In the second test the third fetch adds no work, so an index counts started works, not fetches.

No new case is called for, because the behaviour under test does not change. What has to hold is that the same three tests stay, with every assertion and expected value as it is. The pool is now constructed while the test instance is created, slightly earlier than in the method body. The Robolectric runner probably has its environment ready by then, but running the class once will settle that.

@@ -23,25 +23,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskPoolTest {
 
+    // Data "x", "xx", "xxx" have the ids 1, 2, 3 (their lengths).
+    private final TaskPool<Integer, String> pool = new TaskPool<>(String::length, "test");
+    // Each entry is a copy of the ids passed to the work function, so the record stays as it was
+    // asked.
+    private final List<List<Integer>> asked = new ArrayList<>();
+    // Subjects in call order: index 0 is the work started first, index 1 the one started second.
+    private final List<SingleSubject<List<String>>> works = new ArrayList<>();
+    // Every call gets a subject of its own, which stays open until the test completes it.
+    private final Function1<List<? extends Integer>, Single<List<String>>> work = ids -> {
+        asked.add(new ArrayList<>(ids));
+        SingleSubject<List<String>> w = SingleSubject.create();
+        works.add(w);
+        return w;
+    };
+
+    /** Subscribes at once, so any work the pool needs for these ids starts before this returns. */
+    private TestObserver<List<String>> fetch(Integer... ids) {
+        return pool.fetch(Arrays.asList(ids), (Function1) work).test();
+    }
+
     @Test
     public void anIdInFlightIsWaitedOnNotFetchedAgain() {
-        // Data "x", "xx", "xxx" have the ids 1, 2, 3 (their lengths).
-        TaskPool<Integer, String> pool = new TaskPool<>(String::length, "test");
-        // Each entry is a copy of the ids passed to the work function, so the record stays as it
-        // was asked.
-        List<List<Integer>> asked = new ArrayList<>();
-        // Subjects in call order: index 0 is the first fetch's work, index 1 the second's.
-        List<SingleSubject<List<String>>> works = new ArrayList<>();
-        Function1<List<? extends Integer>, Single<List<String>>> work = ids -> {
-            asked.add(new ArrayList<>(ids));
-            SingleSubject<List<String>> w = SingleSubject.create();
-            works.add(w);
-            return w;
-        };
-
-        // test() subscribes at once, so the work for ids 2 and 1 starts here.
-        TestObserver<List<String>> first = pool.fetch(Arrays.asList(2, 1), (Function1) work).test();
-        TestObserver<List<String>> second = pool.fetch(Arrays.asList(3, 2), (Function1) work).test();
+        // fetch() subscribes at once, so the work for ids 2 and 1 starts here.
+        TestObserver<List<String>> first = fetch(2, 1);
+        TestObserver<List<String>> second = fetch(3, 2);
         // The second fetch asks only for 3: id 2 is already in flight from the first fetch, so the
         // pool waits on that work instead of asking again.
         assertEquals(Arrays.asList(Arrays.asList(2, 1), Arrays.asList(3)), asked);
@@ -59,21 +65,11 @@
 
     @Test
     public void aFailedFetchLeavesTheIdsItJoinedInFlight() {
-        TaskPool<Integer, String> pool = new TaskPool<>(String::length, "test");
-        List<List<Integer>> asked = new ArrayList<>();
-        List<SingleSubject<List<String>>> works = new ArrayList<>();
-        Function1<List<? extends Integer>, Single<List<String>>> work = ids -> {
-            asked.add(new ArrayList<>(ids));
-            SingleSubject<List<String>> w = SingleSubject.create();
-            works.add(w);
-            return w;
-        };
-
-        TestObserver<List<String>> first = pool.fetch(Arrays.asList(2, 1), (Function1) work).test();
-        pool.fetch(Arrays.asList(3, 2), (Function1) work).test();
+        TestObserver<List<String>> first = fetch(2, 1);
+        fetch(3, 2);
         // Only the second fetch's own work, for id 3, fails here.
         works.get(1).onError(new RuntimeException("no network"));
-        TestObserver<List<String>> third = pool.fetch(Arrays.asList(2), (Function1) work).test();
+        TestObserver<List<String>> third = fetch(2);
         // The third fetch adds no new request: id 2 is still in flight from the first work, which
         // has not failed.
         assertEquals(Arrays.asList(Arrays.asList(2, 1), Arrays.asList(3)), asked);
@@ -86,15 +82,10 @@
 
     @Test
     public void aFetchInFlightWhenThePoolIsDisposedStillEnds() {
-        TaskPool<Integer, String> pool = new TaskPool<>(String::length, "test");
-        SingleSubject<List<String>> w = SingleSubject.create();
-        // Every call gets the same subject, whatever ids it is given.
-        Function1<List<? extends Integer>, Single<List<String>>> work = ids -> w;
-
-        TestObserver<List<String>> first = pool.fetch(Arrays.asList(1), (Function1) work).test();
+        TestObserver<List<String>> first = fetch(1);
         // Disposed after the fetch is subscribed but before its work completes.
         pool.dispose();
-        w.onSuccess(Arrays.asList("x"));
+        works.get(0).onSuccess(Arrays.asList("x"));
         first.assertValue(Arrays.asList("x"));
     }
 }
